When a centre's opening hours fail to load, the spinner simply disappears. Nothing tells the visitor that something went wrong, and this screen offers no way to try again, so a failed load looks like a centre that has no hours.

A failed load should say in plain words that the hours could not be loaded, and let the visitor start another attempt from that message. The message must go away once a new attempt begins or content arrives. If content is already on screen when a failure comes in, it should stay as it is.

The rendering of OpeningHoursState has three branches. LoadDataState hides the progress bar and calls updateContent, LoadingState shows the bar, and ErrorState hides it and does nothing else. So the failure does reach the fragment, but the only thing it does there is remove the one sign that work was going on. The visitor is left with whatever the layout holds by default, which is probably blank, and cannot tell a failure from a centre without hours.

The cause sits entirely in that last branch, so I can solve it in the view code. ErrorState is only checked by type here, and I do not know whether it carries a reason. I therefore make no attempt to show a cause; one sentence that says what failed and what to do next is honest for every kind of failure. The load can be started again through loadContent on the view model, which the fragment already uses to start the first load.

For the place of the message I choose txtOpeningHours itself. It is where the visitor looks for the hours, it is empty of useful content when the first load fails, and updateContent overwrites it on success anyway. A toast would vanish and could not offer a retry, and a separate error view would need a layout change for little gain. The wording becomes a constant in the companion object. A string resource would be better for translation, but that means touching resource files as well, and the constant is easy to move there later.

A failure can also arrive when content is already displayed, for instance if the view model refreshes after showing earlier data. Whether it does so still has to be checked, but the fragment should not depend on the answer. Replacing good hours with an apology would be worse than today's behaviour, so I remember in contentShown that updateContent has run, and showLoadError returns at once in that case. The progress bar is still hidden, exactly as now.

The message has to disappear again, and that needs care because LoadingState also occurs on the very first load and perhaps on a refresh. If that branch always blanked the text, it would wipe hours that are still valid. I keep a second flag, loadErrorShown, so clearLoadError only touches the text view when the message is really there. LoadingState calls it, and so does updateContent, because a state sequence may go from an error straight to data.

The retry is a click listener on the text view that exists only while the message is displayed. When it fires, the message is cleared first and loadContent is called second. That order matters: a second tap finds no listener and starts no extra load, and if loadContent were to report a new failure straight away, the message it puts up would not be erased by our own cleanup. Setting a listener also makes a view clickable, and setting it to null does not undo that, so I reset isClickable too; otherwise the plain hours would keep swallowing taps after a successful retry.

Both flags describe the current view, while a fragment instance can outlive its view and go through onCreateView again. If contentShown stayed true from an earlier view, a failure in the fresh, empty view would be silent once more. I reset both right after the new binding is set, which is before loading starts and before the observers attach, as the comment there says, so no state can be rendered against old values.

Take a first load that fails: LoadingState, then ErrorState. Under the present lines the bar shows and then hides, and the text view keeps its initial content. Under the new lines the bar behaves the same, and the text view reads "Opening hours could not be loaded. Tap to try again." A tap blanks it and calls loadContent; if the next state is LoadDataState with openOn "Mon-Fri 9-17", the view shows "Mon-Fri 9-17" and no longer reacts to taps. Now take LoadDataState with that same value followed by ErrorState: the text remains "Mon-Fri 9-17" both before and after the change.

The teaser area needs a small decision too. With no content there is no teaser, so showLoadError makes layoutTeaser invisible, the same value updateContent already uses when the teaser text is empty, which keeps its space in the layout. The next successful load decides its visibility afresh. HomeScreenFragment obtains this fragment through getInstance, and that function keeps its signature and result, so nothing changes for it. The header comment describes what uiState drives, so it should mention the retry as well.

Tests should pin down four things: an error on an empty view shows the message and one tap calls loadContent once; a following LoadingState clears the message; data after an error replaces it and leaves the view not clickable; and an error after data leaves the hours alone. A fifth case worth having recreates the view after a successful load and then delivers an error, which must show the message.

@@ -1,8 +1,8 @@
 /*
  * Shows a centre's opening hours and a teaser line, driven by OpeningHoursViewModel. onCreateView
  * inflates the binding, styles the link and starts a load. It then observes two LiveData streams:
- * uiState toggles the progress bar and fills the text, while event turns a link click into a push
- * of the activity's opening hours web page.
+ * uiState toggles the progress bar and fills the text, or offers a retry when a load fails, while
+ * event turns a link click into a push of the activity's opening hours web page.
  */
 package com.dorrito.openinghours
 
@@ -37,7 +37,15 @@
         get() = ViewModelProvider(this, viewModelInjector.viewModelFactory)
                 .get(OpeningHoursViewModel::class.java)
 
+    /** True once the current view displays loaded content. */
+    private var contentShown = false
+
+    /** True while the current view displays the load error in place of the hours. */
+    private var loadErrorShown = false
+
     companion object {
+        private const val LOAD_ERROR_TEXT = "Opening hours could not be loaded. Tap to try again."
+
         @JvmStatic
         fun getInstance(): OpeningHoursFragment = OpeningHoursFragment()
     }
@@ -48,6 +56,9 @@
             savedInstanceState: Bundle?
     ): View? {
         bindingDelegate.setBinding(FragmentOpeningHoursBinding.inflate(inflater, container, false))
+        // The fragment can outlive its view, and a new view starts without content or error.
+        contentShown = false
+        loadErrorShown = false
         applyTheme()
 
         // Loading starts before the observers attach. LiveData hands its latest value to an
@@ -76,8 +87,44 @@
                 binding.progressBar.visibility = View.GONE
                 updateContent(uiModel)
             }
-            is OpeningHoursState.LoadingState -> binding.progressBar.visibility = View.VISIBLE
-            is OpeningHoursState.ErrorState -> binding.progressBar.visibility = View.GONE
+            is OpeningHoursState.LoadingState -> {
+                binding.progressBar.visibility = View.VISIBLE
+                clearLoadError()
+            }
+            is OpeningHoursState.ErrorState -> {
+                binding.progressBar.visibility = View.GONE
+                showLoadError()
+            }
+        }
+    }
+
+    private fun showLoadError() {
+        // Content that is already on screen is worth more than a message about a failed reload.
+        if (contentShown) return
+
+        loadErrorShown = true
+        with(binding) {
+            txtOpeningHours.text = LOAD_ERROR_TEXT
+            txtOpeningHours.setOnClickListener { retryLoad() }
+            layoutTeaser.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun retryLoad() {
+        // The message is cleared first, so a second tap does not start another load.
+        clearLoadError()
+        viewModel.loadContent()
+    }
+
+    private fun clearLoadError() {
+        if (!loadErrorShown) return
+
+        loadErrorShown = false
+        with(binding.txtOpeningHours) {
+            text = null
+            setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            isClickable = false
         }
     }
 
@@ -95,6 +142,9 @@
     }
 
     private fun updateContent(uiModel: HeaderFooterUiModel) {
+        // Content can follow an error directly, so the retry is taken off here as well.
+        clearLoadError()
+        contentShown = true
         val centreInfoModel = uiModel.getCentreInfoModel()
         with(binding) {
             txtOpeningHours.text = centreInfoModel.openOn
